Connectivity tests and peer checks in the message router wait for a reply under a fixed limit. A connectivity test can hold the router for about 500 seconds, and a peer check for about 1000 seconds. The router is locked the whole time, so nothing else can run, and no caller can shorten the wait.

Callers should be able to read and change, in milliseconds, how long each kind of check waits for its first reply. Invalid values must be refused. Existing behaviour must stay the default, so nobody who does not opt in sees a difference.

Two private helpers decide how long this class waits for a reply. `getIsNodeConnectedResponse` waits for a type 6 answer to a type 5 message, and `getCheckPeerResponse` waits for a type 10 answer to a type 9 message. Both first sleep 100 ms. Then each polls the channel input stream until a message is available or `messageCount` reaches `MAX_RETRIES`, which is 2000. The connect helper sleeps 250 ms per poll and the peer helper sleeps 500 ms. The existing comments already give the resulting worst cases: about 500.1 s and about 1000.1 s.

Every entry point that reaches these helpers is `synchronized`. That includes `isNodeConnected`, `addManagementPeerNode` (which calls `isNodeConnected`), `checkPeer` and `propagateChanges`. While one of them waits for an absent node, every other configuration call on the singleton is blocked as well. The configuration service calls `isNodeConnected` on cluster nodes one after the other, so two dead nodes mean more than sixteen minutes before it gets an answer. The router thread calls `checkPeer` and `propagateChanges(false, 2)` periodically, and those calls are bounded the same way. The limit is baked in through a compile-time constant and a literal sleep value, so there is nothing a caller can adjust.

I want one setting per kind of wait, expressed in milliseconds, each with a getter and a setter on this class. Two settings are needed because the two waits really are different. The peer check already uses twice the connect interval. It also has a much heavier consequence when it times out: `checkPeer` clears the server name and both tables and reinitializes the routing file. A single shared value would force a trade-off between those two cases.

I choose milliseconds rather than a retry count. A retry count means 250 ms per step for one wait and 500 ms per step for the other, so the same number would mean two different durations. Milliseconds read the same everywhere. The poll intervals become named constants, `CONNECT_POLL_INTERVAL` (250) and `CHECK_PEER_POLL_INTERVAL` (500). The defaults are computed as `MAX_RETRIES` times the interval, so out of the box the limits are 500000 ms and 1000000 ms, exactly what the code waits today. `MAX_RETRIES` stays and is still used, now only to build those defaults.

Inside the helpers, the `messageCount` counter becomes a `waited` total. The helper reads the timeout into a local once at the start. It loops while `waited < timeout` and no message is available, adding the interval to `waited` and sleeping for that interval. The comparison is strict, which makes the default case come out identical.

Take the connect wait with the default of 500000 ms. `waited` takes the values 0, 250, … 499750 before each sleep, which is 2000 polls, the same count that `messageCount < MAX_RETRIES` allowed. With a timeout of 5000 ms there are 20 polls, so an unreachable node costs about 100 + 5000 ms. With 300 ms there are two polls: at 0 and at 250, and at 500 the loop stops. So the value is rounded up to the next 250 ms step, giving 600 ms in total including the initial pause. A timeout of 0 skips the polling entirely and leaves only the 100 ms pause before the stream is inspected. With an empty stream the result is the existing -6.

I keep the accessors unsynchronized and store the values in `volatile long` fields. If the setters were `synchronized` like the rest of the class, shortening the timeout while a long wait is in progress would itself block until that wait ends, which defeats the purpose. `volatile` gives visibility across threads and makes the 64-bit write atomic. Because the helper copies the value into a local at the start, a wait already in progress keeps the limit it started with, and a new value applies from the next wait. I state that in the setter documentation.

Negative values make no sense as a duration. The setters throw `IllegalArgumentException` for them rather than quietly treating them as 0. This is a programming error on the caller's side, not a routing status, so a `NIMessageRouterReturnStatus` code would be the wrong channel. Very large values such as `Long.MAX_VALUE` are harmless: `waited` grows by 250 or 500 per poll and will never realistically approach overflow.

The connect timeout also reaches further than `isNodeConnected`. `propagateChanges` calls `getIsNodeConnectedResponse` after each successful send, so a shorter connect timeout also shortens each per-node wait during propagation. `addManagementPeerNode` is affected too, because it relies on `isNodeConnected` to decide whether to keep the peer. A short value there makes it likelier that a slow peer is dropped again with -12. The setter documentation names these callers so the effect is not a surprise.

The peer timeout needs a stronger warning. When `getCheckPeerResponse` returns anything but 9 after a successful send, `checkPeer` wipes this node's routing state. Shortening that timeout therefore trades responsiveness for the risk of wiping a healthy node whose peer was merely slow. I spell this out in the setter's documentation rather than impose an arbitrary lower bound. The class has no basis for choosing such a bound, and the default still matches today's behaviour.

Nothing else changes. The reading loop after the first message still discards non-matching messages with a 1 s pause each; the new settings cover only the wait for the first message. Status codes, message types, the 666 channel and the routing file format stay untouched. Every existing caller compiles unchanged and sees the same timing unless it calls a setter.

Several comments state the old arithmetic and would become false once the limits are configurable. These are the note inside `isNodeConnected` about blocking for 500.1 s, the note in `checkPeer` about 1000.1 s before the wipe, and the Javadoc of both helpers. I rewrite each of them to refer to the configurable timeout and its default.

A test should pin down the defaults: `getConnectResponseTimeout()` returns 500000 and `getCheckPeerResponseTimeout()` returns 1000000. It should check that negative arguments throw and leave the old value in place. With a timeout of 0 and a channel whose stream stays empty, `isNodeConnected` on a known remote node should return -6 after roughly 100 ms instead of minutes. An unknown name should still give -6 immediately without any send, and this server's own entry should still give 9.

@@ -23,6 +23,14 @@
 
 	// Constant declarations:
 	private static final int MAX_RETRIES = 2000;
+	// Poll intervals, in milliseconds, used while waiting for a first reply
+	private static final int CONNECT_POLL_INTERVAL = 250;
+	private static final int CHECK_PEER_POLL_INTERVAL = 500;
+
+	// Maximum time, in milliseconds, to wait for a first reply to a connectivity test and to a
+	// peer check. The defaults keep the former limits of MAX_RETRIES polls.
+	private volatile long connectResponseTimeout = (long)MAX_RETRIES * CONNECT_POLL_INTERVAL;
+	private volatile long checkPeerResponseTimeout = (long)MAX_RETRIES * CHECK_PEER_POLL_INTERVAL;
 
     private static NIMessageRouter singleton = null;
     
@@ -298,8 +306,8 @@
 	
 				getChannel().getNIMessageRouterOutputStream().send(toAddress, 5, msg);
 			
-				// This blocks the synchronized method for up to about 100 ms + 2000 x 250 ms =
-				// 500.1 s when no message arrives.
+				// This blocks the synchronized method for about 100 ms plus the connect response
+				// timeout (500 s by default) when no message arrives.
 				status = getIsNodeConnectedResponse();
 	
 	        } catch (Exception e) {
@@ -348,9 +356,9 @@
 				    getChannel().getNIMessageRouterOutputStream().send(toAddress, 9, msg);
 				if (remoteReturnStatus.getStatus() == 9) {
 					remoteReturnStatus = getCheckPeerResponse();
-					// If no type 10 reply arrives within the wait (about 100 ms + 2000 x 500 ms =
-					// 1000.1 s), this node forgets its name and wipes its tables and routing file.
-					// A failed send does not.
+					// If no type 10 reply arrives within the wait (about 100 ms plus the check peer
+					// response timeout, 1000 s by default), this node forgets its name and wipes its
+					// tables and routing file. A failed send does not.
 					if (remoteReturnStatus.getStatus() != 9) {
 						NIMessageRouterMetaData.setEssServerStateUnknown();
 						
@@ -472,6 +480,50 @@
 		return status;		
 	}
     
+	//-----------------------------------------------------------------------------------------
+	// Reply wait limits
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Returns the time, in milliseconds, that a connectivity test waits for a first reply.
+	 */
+	public long getConnectResponseTimeout() {
+		return connectResponseTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that a connectivity test waits for a first reply. This
+	 * applies to isNodeConnected, addManagementPeerNode and propagateChanges. The wait is made
+	 * in steps of 250 ms, so the value is rounded up to the next step; 0 leaves only the initial
+	 * 100 ms pause. A wait already in progress keeps the limit it started with.
+	 */
+	public void setConnectResponseTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connect response timeout must not be negative: " + timeout);
+		}
+		connectResponseTimeout = timeout;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that a peer check waits for a first reply.
+	 */
+	public long getCheckPeerResponseTimeout() {
+		return checkPeerResponseTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that a peer check waits for a first reply. The wait is
+	 * made in steps of 500 ms, so the value is rounded up to the next step. When the wait ends
+	 * without a reply, checkPeer reinitializes the routing information of this node, so a short
+	 * value risks wiping a node whose peer is merely slow. A wait already in progress keeps the
+	 * limit it started with.
+	 */
+	public void setCheckPeerResponseTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Check peer response timeout must not be negative: " + timeout);
+		}
+		checkPeerResponseTimeout = timeout;
+	}
+
 //---------------------------------------------------------------------------------
 // Internal Subroutines
 //---------------------------------------------------------------------------------
@@ -482,22 +534,23 @@
 	}
 
     /**
-     * Waits up to about 100 ms + 2000 x 250 ms = 500.1 s for a first message, then consumes
-     * messages until a type 6 arrives. Other types are discarded with a 1 s pause each. If the
-     * stream empties first, -6 is returned.
+     * Waits about 100 ms plus the connect response timeout (500 s by default), polling every
+     * 250 ms, for a first message, then consumes messages until a type 6 arrives. Other types
+     * are discarded with a 1 s pause each. If the stream empties first, -6 is returned.
      */
     private NIMessageRouterReturnStatus getIsNodeConnectedResponse() throws Exception{
 
 		NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(-6);
 
 		// Wait for at least one message
-		int messageCount = 0;
+		long timeout = connectResponseTimeout;
+		long waited = 0;
 		NIMessageRouterInputStream is = getChannel().getNIMessageRouterInputStream();
 		Thread.sleep(100);
-		while (messageCount < MAX_RETRIES
+		while (waited < timeout
 				&& is.availableMessages() <= 0) {
-			messageCount++;
-			Thread.sleep(250);
+			waited += CONNECT_POLL_INTERVAL;
+			Thread.sleep(CONNECT_POLL_INTERVAL);
 		}
 	
 		// Read messages from the input buffer
@@ -518,21 +571,22 @@
     }
 
     /**
-     * Same as getIsNodeConnectedResponse, but it waits for type 10 and polls every 500 ms, for up
-     * to about 1000.1 s.
+     * Same as getIsNodeConnectedResponse, but it waits for type 10 and polls every 500 ms, for
+     * about 100 ms plus the check peer response timeout (1000 s by default).
      */
     private NIMessageRouterReturnStatus getCheckPeerResponse() throws Exception{
 
 		NIMessageRouterReturnStatus status = new NIMessageRouterReturnStatus(-6);
 
 		// Wait for at least one message
-		int messageCount = 0;
+		long timeout = checkPeerResponseTimeout;
+		long waited = 0;
 		NIMessageRouterInputStream is = getChannel().getNIMessageRouterInputStream();
 		Thread.sleep(100);
-		while (messageCount < MAX_RETRIES
+		while (waited < timeout
 				&& is.availableMessages() <= 0) {
-			messageCount++;
-			Thread.sleep(500);
+			waited += CHECK_PEER_POLL_INTERVAL;
+			Thread.sleep(CHECK_PEER_POLL_INTERVAL);
 		}
 	
 		// Read messages from the input buffer
